The news list tests stop short of the tap in the situations where it matters. With the server unreachable, only the url of one cached article is checked. Which page opens is not checked, two missing urls would count as equal, and a cached topic item is never tapped. After a rotation, the list only has to show a row, not open anything.

We want these tests to show that cached articles and topic items open the same kind of page offline as online, carrying their own data, and that a rotated list still opens items. Existing checks must all stay.

The tests in this class follow one pattern: open a column, wait for a row, tap it, and look at the intent that comes out. The pattern is complete for a topic item in a freshly loaded list. It thins out in the two harder situations, a list that comes from the cache and a list on a recreated screen, and those are where a tap is most likely to go wrong.

The cached article case is the first weak spot. It keeps the online row for item 20004, points Net.URL at a port where nothing answers, opens the column again, taps the row and compares only the url inside the "newscontent" extra. It never looks at the intent's component, so it says nothing about which page would come up.

That comparison also has a hole. If the online row had no url, served[0].url would be null, and a cached row that also lacked one would give assertEquals(null, null), which passes. The test would then claim that a cached item opens its own article while no article has an address. I want the online url asserted as present before it serves as the expected value.

Take item 20004 with a proper url, and suppose the cache loses whatever field decides the page, so the tap opens the topic page. Under the present lines the url in the extra still matches and the test passes. Under the new ones the online tap gives one class name, the cached tap gives NewDetailZhuanTiActivity_AndroidCreate, and the comparison fails.

I do not want to write down a page class for item 20004 as a literal expectation. The existing case does not state one, and picking one would be a guess about how the list chooses. Tapping the online row first and using its intent as the reference avoids that: whatever page the item opens with a server is the page it has to open without one. The cost is a second tap in the same test. That should be harmless, but if the list ignores taps that come close together, it has to be checked when the test first runs.

Topic items are the second gap. Item 20007 is tapped only in a list loaded with the server up, where it must open NewDetailZhuanTiActivity_AndroidCreate. What makes an item a topic item is data on the row, and that data probably passes through the cache like the url does. A new case therefore lists item 20007 online, opens the column again with no server, taps the cached row, and expects the topic page, the id "20007" and the title the online row had.

I cannot say from the test code alone that the list already behaves this way for a cached topic item. If the cached row does not keep its kind, the new case will fail, and that would be a true finding about the list and no reason to soften the test. The same holds for tapping after a rotation.

The rotation case is the third gap. It recreates the screen and waits until item 20004 is listed again, and there it ends. A list can show its rows and still have click handling tied to the activity that was destroyed. So after the wait I tap item 20007 on the new activity and require the topic page with that id. I use the topic item because its page class is already fixed by an existing test, so the expectation is exact.

With these cases in place, the same steps would be spelled out four or five times: wait for an item, tap it, take the next started intent, cast the extra. I prefer a few small static helpers beside columnList. awaitItem waits and returns the row's data, tapItem clicks and returns the intent, carried reads the extra, and assertOpensTopic holds the two topic assertions. The column with id "1211" gets its own newsList method, so the tests that use it through start cannot drift apart in name or template code.

awaitItem takes over the one-element array that the cached case uses to get a row out of the predicate. Its predicate is a little stricter: it answers true only for the matching row, where the present one answers true for any row once served[0] is filled. Both end the wait at the same point, since the match has been seen by then. The helpers accept a plain Activity, which fits both the FragmentActivity that columnList returns and the NewsListActivity held by the controller.

tapItem also asserts that something was started at all. At present a row whose click does nothing leaves next as null, and the test dies with a NullPointerException on getComponent or getSerializableExtra. With the assertion, a dead tap on item 20007 reports that item 20007 opens no page, which is far easier to read. The video case keeps its own walk up to the clickable view, because there the tap lands on a title and not on the row; only its reading of the extra goes through carried.

For the unreachable server I keep the existing swap of Net.URL with its try and finally, and give it to a method that opens the column again and taps a given item. The alternative is restoring the field in an @After method, but then a failing setup could write back a value that was never captured. Keeping the restore next to the swap avoids that. It also matters that the wait and the tap both happen inside the try: loading is asynchronous, and restoring the address any earlier could let the list reach the server and hide a broken cache.

Returning the intent from inside the try is safe. The finally block still runs before the caller gets the value, and the assertions on the intent need no server. If the wait fails inside, Net.URL is put back as well, so later tests in the same process do not inherit a dead address.

Every existing check survives: the topic page and its id, the video's title, the equality of the cached and online urls, and the listing before and after recreate. The tests now pin down that the page kind matches online and offline, that the url really exists, that a cached topic item is still a topic item, and that a recreated screen responds to taps. The description at the top of the class's file speaks only of a cached item keeping its url and a rotated list loading again, so it has to widen to match.

@@ -2,9 +2,9 @@
  * Opens news columns as the subscription list does: a bare host calls NewsListActivity.start, and
  * AppTestEnv.open builds the activity from the intent a shadow captured. setUp seeds the database
  * before each test, and rows are found through DetailTestViews with predicates on the row's data.
- * The tests cover a topic item opening the topic page, a video's title opening its article, a
- * cached item keeping its url when the server cannot be reached, and a rotated list loading again
- * on the new screen.
+ * The tests cover a topic item opening the topic page, a video's title opening its article, cached
+ * article and topic items opening their own pages when the server cannot be reached, and a rotated
+ * list loading again on the new screen, where its items still open.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,6 +69,45 @@
         return AppTestEnv.open(shadowOf(host).getNextStartedActivity());
     }
 
+    /** The standard news column, which holds the article 20004 and the topic item 20007. */
+    private static FragmentActivity newsList() throws Exception {
+        return columnList("1211", "要闻", "NEWS_NORMAL_TOP_PLF");
+    }
+
+    /** Waits until the screen lists the item and returns the data of its row. */
+    private static NewListItemDataClass.NewListInfo awaitItem(String message, Activity screen, String id) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A one-element array lets the predicate lambda store the row it sees, since a lambda can
+        // only capture effectively final locals.
+        NewListItemDataClass.NewListInfo[] found = new NewListItemDataClass.NewListInfo[1];
+        assertTrue(message, AppTestEnv.await(() -> DetailTestViews.listed(root, row -> {
+            if (!isItem(row, id)) {
+                return false;
+            }
+            found[0] = (NewListItemDataClass.NewListInfo) row;
+            return true;
+        })));
+        return found[0];
+    }
+
+    /** Taps the item's row and returns the intent of the page it opens. */
+    private static Intent tapItem(Activity screen, String id) throws Exception {
+        DetailTestViews.row(screen.getWindow().getDecorView(), row -> isItem(row, id)).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("item " + id + " opens a page", next);
+        return next;
+    }
+
+    /** The item handed to the opened page. */
+    private static NewListItemDataClass.NewListInfo carried(Intent page) {
+        return (NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent");
+    }
+
+    private static void assertOpensTopic(Intent page, String id) {
+        assertEquals(NewDetailZhuanTiActivity_AndroidCreate.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, carried(page).id);
+    }
+
     private static boolean isItem(Object row, String id) {
         // Rows of other types, such as header rows, fail the instanceof check instead of throwing
         // on the cast.
@@ -76,18 +116,14 @@
 
     @Test
     public void theColumnsNewsAreListedAndATopicItemOpensTheTopicPage() throws Exception {
-        FragmentActivity list = columnList("1211", "要闻", "NEWS_NORMAL_TOP_PLF");
-        View root = list.getWindow().getDecorView();
+        FragmentActivity list = newsList();
 
         // The column's items load asynchronously, so the test waits until a row for item 20004 is
         // listed.
-        assertTrue("the column's items", AppTestEnv.await(() -> DetailTestViews.listed(root, row -> isItem(row, "20004"))));
+        awaitItem("the column's items", list, "20004");
         // Item 20007 is a topic item, so its click opens the topic page instead of a plain
         // article.
-        DetailTestViews.row(root, row -> isItem(row, "20007")).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewDetailZhuanTiActivity_AndroidCreate.class.getName(), next.getComponent().getClassName());
-        assertEquals("20007", ((NewListItemDataClass.NewListInfo) next.getSerializableExtra("newscontent")).id);
+        assertOpensTopic(tapItem(list, "20007"), "20007");
     }
 
     @Test
@@ -111,36 +147,45 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(X5Activity.class.getName(), next.getComponent().getClassName());
         // The article receives the row's data, so its title equals the one the row showed.
-        assertEquals(title, ((NewListItemDataClass.NewListInfo) next.getSerializableExtra("newscontent")).title);
+        assertEquals(title, carried(next).title);
     }
 
     @Test
     public void aCachedItemOpensItsOwnArticleWhenTheListCannotLoad() throws Exception {
-        // A one-element array lets the predicate lambda store the row it sees, since a lambda can
-        // only capture effectively final locals.
-        NewListItemDataClass.NewListInfo[] served = new NewListItemDataClass.NewListInfo[1];
-        View online = columnList("1211", "要闻", "NEWS_NORMAL_TOP_PLF").getWindow().getDecorView();
-        // The predicate keeps the online row for item 20004 as a side effect and is true once it
-        // has one.
-        assertTrue(AppTestEnv.await(() -> DetailTestViews.listed(online, row -> {
-            if (isItem(row, "20004")) {
-                served[0] = (NewListItemDataClass.NewListInfo) row;
-            }
-            return served[0] != null;
-        })));
-
+        FragmentActivity online = newsList();
+        NewListItemDataClass.NewListInfo served = awaitItem("the served items", online, "20004");
+        // Without this, two missing urls would pass as equal below.
+        assertNotNull("the served item's url", served.url);
+        Intent article = tapItem(online, "20004");
+
+        Intent next = tapWithNoServer("20004");
+        // The page the item opens online is the one it has to open from the cache.
+        assertEquals(article.getComponent().getClassName(), next.getComponent().getClassName());
+        assertEquals("20004", carried(next).id);
+        // The cached row must open the article at the url the online row had.
+        assertEquals(served.url, carried(next).url);
+    }
+
+    @Test
+    public void aCachedTopicItemOpensTheTopicPageWhenTheListCannotLoad() throws Exception {
+        NewListItemDataClass.NewListInfo served = awaitItem("the served topic item", newsList(), "20007");
+
+        // The cached row must still be known as a topic item, not opened as a plain article.
+        Intent next = tapWithNoServer("20007");
+        assertOpensTopic(next, "20007");
+        assertEquals(served.title, carried(next).title);
+    }
+
+    /** Opens the news column with the server out of reach and taps the item in the cached list. */
+    private static Intent tapWithNoServer(String id) throws Exception {
         String api = Net.URL;
         Net.URL = "http://127.0.0.1:9/"; // nothing answers: the list falls back to the items it cached
         try {
             // The same column opened again, now with no server to answer, lists its items from the
             // cache.
-            FragmentActivity list = columnList("1211", "要闻", "NEWS_NORMAL_TOP_PLF");
-            View root = list.getWindow().getDecorView();
-            assertTrue(AppTestEnv.await(() -> DetailTestViews.listed(root, row -> isItem(row, "20004"))));
-            DetailTestViews.row(root, row -> isItem(row, "20004")).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            // The cached row must open the article at the url the online row had.
-            assertEquals(served[0].url, ((NewListItemDataClass.NewListInfo) next.getSerializableExtra("newscontent")).url);
+            FragmentActivity list = newsList();
+            awaitItem("the cached items", list, id);
+            return tapItem(list, id);
         } finally {
             // Net.URL is static, so it is restored even when an assertion fails.
             Net.URL = api;
@@ -157,12 +202,14 @@
         // ActivityController it needs to recreate the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra(NewsListActivity.DATA, column);
         ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class, intent).setup();
-        assertTrue(AppTestEnv.await(() -> DetailTestViews.listed(screen.get().getWindow().getDecorView(), row -> isItem(row, "20004"))));
+        awaitItem("the column's items", screen.get(), "20004");
 
         screen.recreate();
-        // After recreate, screen.get() returns the new activity, so the root is read again from
+        // After recreate, screen.get() returns the new activity, so the list is read again from
         // it.
-        View root = screen.get().getWindow().getDecorView();
-        assertTrue("the column's items on the new screen", AppTestEnv.await(() -> DetailTestViews.listed(root, row -> isItem(row, "20004"))));
+        Activity rotated = screen.get();
+        awaitItem("the column's items on the new screen", rotated, "20004");
+        // The rows must not only show but also open their page from the new screen.
+        assertOpensTopic(tapItem(rotated, "20007"), "20007");
     }
 }
